The importer's end-to-end tests only exercise two failure paths, a missing --cve and a feed with zero results, and both sit in one combined test, so a failure there does not say which case broke. Nothing checks what happens when the NVD address cannot be opened or returns something that is not JSON. The success test also never checks that the record is the only file written. I want each failure path in its own named test, coverage for an unreadable or malformed feed with nothing written, and the success case to confirm that out.dir holds just the record file.

The success test points nvd.url at a classpath resource, runs the application with --cve and --out.dir, closes the context and reads the record back from out.dir. It checks the id, score, advisory URL and CPE ranges. It never checks whether anything else lands in that directory. The root of the TemporaryFolder is empty before the run in that test, so whatever is there afterwards is the importer's output. That makes it cheap to pin down that the importer writes one file named after the id and nothing else, such as a stray temporary file.

The second test mixes two unrelated things. It first asserts that start fails without --cve and that the message contains 'cve'. Then it writes an empty-results feed, points nvd.url at it, creates a fresh out folder and asserts that the run fails and the folder stays empty. If the first half fails, the second never runs. The test name also has to describe both halves at once. I split it into one test per failure path.

The "fails and writes nothing" assertion is worth reusing, because the same guarantee should hold for other ways a feed can go wrong. Two gaps follow directly from how the importer gets its data. The comment in the success test says the importer opens the address with java.net.URL, so a file: URL naming a missing file should make opening the feed fail. A file holding text that is not JSON should probably make parsing fail. In both cases the importer has nothing to write, and an empty out.dir is the behaviour worth locking in, because a half-written record would be worse than none.

To keep the new tests short I add two small private helpers. The first, serveFeed, writes a given JSON string to a file in the temporary folder and sets nvd.url to that file's URI. It takes over what the zero-results case does inline today with newFile, Files.writeString and System.setProperty. The second, assertStartFailsWritingNothing, takes the cve id. It creates the fresh "out" folder, asserts that SpringApplication.run throws, and asserts that the folder's listing is an empty array. I move the existing comment about the fresh folder into it unchanged. The feed files go into the TemporaryFolder root and the importer writes into the "out" subfolder, so the emptiness check still sees only the importer's output, as it does today.

I considered parameterising a single test over the broken feeds instead. The file uses plain JUnit 4 methods with a TemporaryFolder rule, and separate methods keep the failure names readable. Each new test is a few lines once the helpers exist, so I stay with separate methods. I also considered matching exception messages for the new failure cases. Those messages come from the URL handling and the JSON parser and are probably not stable, so I assert only that start throws, the same way the zero-results case already does.

For the missing-feed case I build the URI with new File(out.getRoot(), "missing.json").toURI() without creating the file. The value is then something like file:/tmp/junit123/missing.json. Today no test runs with such a URL. With the new test, running with --cve=CVE-2017-14589 against it must throw and leave the "out" folder empty. For the malformed case, serveFeed writes "this is not a feed", and the same expectations apply. I use the real id CVE-2017-14589 in both so the failure cannot come from an unknown id.

In the success test I add an assertion that out.getRoot().list() matches arrayContaining("CVE-2017-14589.json"). Today any listing passes. Afterwards, a listing of exactly that one name passes, and a listing with an extra entry, or with the file under a different name, fails. That needs the arrayContaining static import from Hamcrest, a library the file already uses, next to contains.

The @After that clears nvd.url still covers every new test, because each of them either calls serveFeed or sets the property directly. The startFailsWithoutCve test sets nothing. That matches today, where the no-cve half runs before the property is set. The header comment describes "the other" test as checking the missing --cve and zero-results cases, which becomes wrong once there are several tests and more cases. I reword it to list the missing-cve case and the three feed failures, and to say that the success test also checks the record is the only file written.

No existing check is dropped or loosened. The 'cve' message check, the zero-results failure and the empty-folder assertion all remain, just in separate methods. Only the test method names change, and nothing else in the program refers to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the NVD importer Spring Boot application end to end. The nvd.url system property points it
  * at local JSON files, and the tests check what it writes to a temporary out.dir. One test reads
- * the written record back with Jackson. The other checks that start fails without --cve, and that
- * it also fails, writing nothing, when the feed has no results for the id.
+ * the written record back with Jackson and checks it is the only file written. The others check
+ * that start fails without --cve, and that it also fails, writing nothing, when the feed has no
+ * results for the id, cannot be opened, or is not JSON.
  */
 package com.atlassian.troublehshooting.healthcheck.data.vuln.util;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.SpringApplication;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.arrayContaining;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.emptyArray;
@@ -38,6 +40,15 @@
         System.clearProperty("nvd.url");
     }
 
+    /**
+     * Writes the given text to a file in the temporary folder and points nvd.url at it.
+     */
+    private void serveFeed(String name, String json) throws Exception {
+        File feed = out.newFile(name);
+        Files.writeString(feed.toPath(), json);
+        System.setProperty("nvd.url", feed.toURI().toString());
+    }
+
     @Test
     public void writesTheImportedRecordToOutDir() throws Exception {
         // The importer opens the address with java.net.URL, so a file: URL stands in for the NVD.
@@ -53,24 +64,44 @@
         // contains checks both count and order, so this relies on CpeMatch.equals and on the
         // record keeping ranges in the order they were added.
         assertThat(record.getCpeMatches(), contains(new CpeMatch(null, "6.1.6"), new CpeMatch("6.2.0", "6.2.5")));
+        // out.dir was empty before the run, so the record must be the only file the importer wrote.
+        assertThat(out.getRoot().list(), arrayContaining("CVE-2017-14589.json"));
     }
 
     @Test
-    public void startFailsWithoutCveOrForAnIdTheNvdDoesNotKnow() throws Exception {
+    public void startFailsWithoutCve() throws Exception {
         Exception noCve = assertThrows(Exception.class,
                 () -> SpringApplication.run(NvdImporterApplication.class, "--out.dir=" + out.getRoot()));
         // The failure message names the missing 'cve' argument.
         assertThat(noCve.getMessage(), containsString("'cve'"));
+    }
 
-        File empty = out.newFile("empty.json");
+    @Test
+    public void startFailsAndWritesNothingForAnIdTheNvdDoesNotKnow() throws Exception {
         // A feed that reports zero results for the requested id.
-        Files.writeString(empty.toPath(), "{\"totalResults\": 0, \"vulnerabilities\": []}");
-        System.setProperty("nvd.url", empty.toURI().toString());
+        serveFeed("empty.json", "{\"totalResults\": 0, \"vulnerabilities\": []}");
+        assertStartFailsWritingNothing("CVE-2000-0000");
+    }
+
+    @Test
+    public void startFailsAndWritesNothingWhenTheFeedCannotBeOpened() throws Exception {
+        // A file: URL naming a file that does not exist, so opening the feed itself fails.
+        System.setProperty("nvd.url", new File(out.getRoot(), "missing.json").toURI().toString());
+        assertStartFailsWritingNothing("CVE-2017-14589");
+    }
+
+    @Test
+    public void startFailsAndWritesNothingForAFeedThatIsNotJson() throws Exception {
+        serveFeed("broken.json", "this is not a feed");
+        assertStartFailsWritingNothing("CVE-2017-14589");
+    }
+
+    private void assertStartFailsWritingNothing(String cve) throws Exception {
         // A fresh folder holds only what the importer writes, so the empty-array check below sees
         // just its output.
         File dir = out.newFolder("out");
         assertThrows(Exception.class,
-                () -> SpringApplication.run(NvdImporterApplication.class, "--cve=CVE-2000-0000", "--out.dir=" + dir));
+                () -> SpringApplication.run(NvdImporterApplication.class, "--cve=" + cve, "--out.dir=" + dir));
         assertThat(dir.listFiles(), emptyArray());
     }
 }
